The storage-management page does work it does not need, both when it opens and when a resize is saved. Creating the page bean looks up the host credentials even for procedures that never show that list. The page title reads ids that cannot affect the result. Saving a resize repeats setup for every volume and rebuilds its id and size text on each changed row, so cost climbs with the volume count. Make these paths do only the work their result needs. Titles, error dialogs and submitted values must stay as they are; the credential list may load when first read.

The waste sits on two paths. One runs whenever the page is built and drawn: the bean constructor and the page title getter. The other runs when a resize is saved, in the loop over the target's volumes. In both, the answer is right but the code pays for things that it then throws away or repeats.

The constructor ends by assigning hostCredNames from getHostCredNames, so creating the bean starts a credential lookup. The class comment on that field says the list is fetched again whenever it is null or empty, and the constructor comment says a failed fetch is simply tried again later by the getter. The getter therefore already copes with a list that was never loaded. Priming it early buys nothing except a lookup in flows, such as resize or sync, that probably never show a host credential choice.

I drop that assignment and leave the field null until someone reads it. The alternative is to look at the procedure type in the constructor and prime only for deletion, but that ties construction to page flow state and adds a rule that the getter makes unnecessary. The one thing a caller can notice is timing: the lookup, and any error it logs, happens at the first read. A credential saved between creation and that read is then included as well, which is harmless.

The title getter evaluates four page flow expressions before it looks at any of them, and it fetches the default title text first too. The chain below then checks the sync procedure, a positive snapshot group id and a positive target id, in that order. For a sync procedure neither id matters. For a profile the target id does not matter. The getter is bound to a page, so it is probably evaluated more than once per request, which makes the unused evaluations worth removing.

Take procedureType "syncTarget" with snapshotGroupId 5 and targetId 42. Under the present lines all four expressions are evaluated, the MANAGE_STORAGE text is fetched, and then the title is replaced by the SYNC_STORAGE_FOR_TARGET text. Under the new lines only the entity name and the procedure type are evaluated and only the sync text is fetched. With "resizeTarget", a null snapshot group id, target id 42 and the name "db1", both ids are still read, and the result is the target title followed by ": db1" in either case.

To keep the chain flat I move the evaluation and the positive test into a small private method that takes the expression. Nesting the declarations inside else blocks would also defer the reads, but it would bury the precedence that the comment documents. The test itself keeps its exact form, a null check followed by intValue() > 0, so zero, negative and fractional values below one are treated as they are today. The default text moves to a final else, which means the chain assigns the title variable exactly once on every route.

There is one narrow consequence. If an id that no longer matters held something that could not be turned into a BigDecimal, evaluating it today would probably fail, and under the new lines it is never touched. I do not regard that as behaviour anyone relies on, since such a value would break the flows that really use the id.

In the resize save, each pass through the loop asks for a new NumberFormat in the client locale, although the locale does not depend on the row. Each changed row also appends to two immutable strings, copying everything gathered so far, and converts the same float to text twice. The counter is a boxed Integer that only ever answers whether anything changed, which the id list can answer itself.

I create one NumberFormat before the loop and collect the comma-separated text in two StringBuilder objects. The format is a local variable of a single call, so no thread safety question arises; a shared field would raise one, because NumberFormat is not synchronized. The lists and builders are now created after the conflict checks, so a save refused there does not allocate them. The iterator stays where it is at the top, because moving it would change when a volume list that was never loaded shows up as an exception.

Most rows in a resize table are probably left alone, and such a row should carry the same text as its current and new size. Today that text is parsed twice. I parse the new size first, as now, and reuse the result when the current text is equal. It is tempting to skip equal rows without parsing at all, but then a row whose two texts are both unreadable would pass silently where today it stops the save with the WRITABLE_SPACE_NON_ZERO_ERROR dialog. Parsing once keeps that check.

Consider three volumes: 7 going from "1" to "2", 9 going from "1" to "3", and 11 left at "4". The present lines build three formats, parse six times, and grow the size text to "2097152.0,3145728.0," before the last comma is cut off. The new lines build one format, parse five times, and produce "2097152.0,3145728.0" directly, with "7,9" for the ids. Volume 11 is left out both ways. With many untouched rows the number of parses approaches half of today's.

Text that differs but means the same number, such as "2" against "2.0", still goes through two parses and still compares equal, so the row is skipped as before. I keep the scaling by 1024 * 1024 and the comparison of the scaled floats, because the size text has to match today's form, including the exponent form for large values. Comparing unscaled numbers would save nothing of note and could differ for values near the float limit.

The comma now goes in front of every entry but the first, so the trimming step disappears. I test the length of the id builder for that, which is safe because every kept row appends some text there; even a null id becomes "null", just as String.valueOf gives now. The two finished strings keep the names csvVolIds and csvNewSizes, so the parameters built from them further down need no change. The arrays still come from the same lists in the same order, so ids and sizes stay matched.

Tests should pin the results first: the title for each branch, including zero ids and the default, and for a resize the exact id and size text for zero, one and several changed rows. Zero changed rows must still give the RESIZE_VOLUME_NO_NEW_SIZE_ERR dialog and no submission. A row with unreadable text in both fields must still be refused. Beyond that, one test can check that creating the bean performs no credential lookup and that the first read does, and another that a sync title reads neither id.

@@ -86,8 +86,9 @@
     */
    private Schedule sched;
    /**
-    * Cache of host credential choices; it is refetched whenever it is null or empty and replaced
-    * after a new host credential is saved.
+    * Cache of host credential choices; it stays null until getHostCredNames is first read, is
+    * fetched again whenever it is null or empty, and is replaced after a new host credential is
+    * saved.
     */
    private List<SelectItem> hostCredNames;
    private RichSelectOneChoice hostCredNameSel;
@@ -244,12 +245,11 @@
    }
 
    /**
-    * Primes the host credential list at construction; if the fetch fails the list stays null and
-    * getHostCredNames tries again later.
+    * Leaves the host credential list unset; getHostCredNames fetches it on first read, so flows
+    * that never show the list do not pay for the lookup.
     */
    public ManageStorage() {
       sched = new Schedule();
-      hostCredNames = this.getHostCredNames();
    }
 
    public void setSched(Schedule sched) {
@@ -267,31 +267,38 @@
    }
 
    /**
+    * Evaluates the expression as an id; a missing id counts as not positive.
+    */
+   private boolean hasPositiveId(String expression) {
+      BigDecimal id = (BigDecimal)AdfUtil.evaluateExpression(expression, BigDecimal.class);
+      return id != null && id.intValue() > 0;
+   }
+
+   /**
     * Precedence: a sync procedure wins, then a positive snapshotGroupId (profile title), then a
     * positive targetId (target title), else the default. procedureType must be set, since equals
     * is called on it. Example: procedureType "resizeTarget", snapshotGroupId null, targetId 42 and
-    * name "db1" give the target title followed by ": db1".
+    * name "db1" give the target title followed by ": db1". Each id is evaluated only when no
+    * earlier rule has settled the title.
     */
    public String getPageTitle() {
-      BigDecimal snapshotGroupId =
-         (BigDecimal)AdfUtil.evaluateExpression("#{pageFlowScope.snapshotGroupId}",
-                                                BigDecimal.class);
-      BigDecimal targetId =
-         (BigDecimal)AdfUtil.evaluateExpression("#{pageFlowScope.targetId}", BigDecimal.class);
       String selectedEntityName =
          (String)AdfUtil.evaluateExpression("#{pageFlowScope.selectedEntityName}", String.class);
       String procedureType =
          (String)AdfUtil.evaluateExpression("#{pageFlowScope.procedureType}", String.class);
-      String title = msgBundle.getString("MANAGE_STORAGE");
+      String title;
 
       if (procedureType.equals(ManageStorage.PROC_TYPE_SYNC_TARGET)) {
          title = msgBundle.getString("SYNC_STORAGE_FOR_TARGET");
       }
-      else if (snapshotGroupId != null && snapshotGroupId.intValue() > 0) {
+      else if (hasPositiveId("#{pageFlowScope.snapshotGroupId}")) {
          title = msgBundle.getString("MANAGE_STORAGE_FOR_PROFILE");
       }
-      else if (targetId != null && targetId.intValue() > 0) {
+      else if (hasPositiveId("#{pageFlowScope.targetId}")) {
          title = msgBundle.getString("MANAGE_STORAGE_FOR_TARGET");
+      }
+      else {
+         title = msgBundle.getString("MANAGE_STORAGE");
       }
 
       // A name equal to the localized unknown-profile or unknown-target text is dropped, so the
@@ -580,11 +587,6 @@
       BigDecimal targetId =
          (BigDecimal)AdfUtil.evaluateExpression("#{pageFlowScope.targetId}", BigDecimal.class);
       Iterator<TargetVolume> tgtVolIter = tgtVolList.iterator();
-      Integer index = 0;
-      List<String> newSizesList = new ArrayList<String>();
-      List<BigDecimal> volIdsList = new ArrayList<BigDecimal>();
-      String csvVolIds = "";
-      String csvNewSizes = "";
 
       String schedule = NLSUtil.getFormattedDate(sched.getStartTime(), "yyyyMMddHHmmss");
       HashMap<String, HashMap<String, String>> schedProcs = null;
@@ -619,35 +621,52 @@
          }
       }
 
+      List<String> newSizesList = new ArrayList<String>();
+      List<BigDecimal> volIdsList = new ArrayList<BigDecimal>();
+      StringBuilder newSizesBuf = new StringBuilder();
+      StringBuilder volIdsBuf = new StringBuilder();
+      // The client locale is the same for every row, so one format serves the whole table.
+      NumberFormat numFormat = NumberFormat.getInstance(NLSUtil.getClientLocale());
+
       while (tgtVolIter.hasNext()) {
          TargetVolume tgtVol = tgtVolIter.next();
+         String newSpace = tgtVol.getNewWritableSpace();
+         String currentSpace = tgtVol.getWritableSpace();
          // Both sizes are parsed in the client locale and multiplied by 1024 * 1024. Example: "2"
          // becomes 2097152.0, sent as "2097152.0". Large values switch to exponent form, so 10000
          // becomes "1.048576E10".
-         NumberFormat numFormat = NumberFormat.getInstance(NLSUtil.getClientLocale());
          float newSize = 0.0f;
          float currentWritableSize = 0.0f;
          try {
-            newSize = numFormat.parse(tgtVol.getNewWritableSpace()).floatValue() * 1024 * 1024;
-            currentWritableSize = numFormat.parse(tgtVol.getWritableSpace()).floatValue() * 1024 * 1024;
+            newSize = numFormat.parse(newSpace).floatValue() * 1024 * 1024;
+            // An untouched row has the same text twice, so one parse is enough; it is not skipped
+            // entirely, because unreadable text must still be reported.
+            if (newSpace.equals(currentSpace))
+               currentWritableSize = newSize;
+            else
+               currentWritableSize = numFormat.parse(currentSpace).floatValue() * 1024 * 1024;
          } catch (ParseException e) {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,
                                       sdksmfMsgBundle.getString("WRITABLE_SPACE_NON_ZERO_ERROR"));
             return null;
          }
-         // Rows whose parsed sizes are equal are skipped, so only edited volumes are sent; index
-         // counts the rows kept.
+         // Rows whose parsed sizes are equal are skipped, so only edited volumes are sent.
          if (currentWritableSize != newSize) {
-            newSizesList.add(String.valueOf(newSize));
+            String newSizeText = String.valueOf(newSize);
+            newSizesList.add(newSizeText);
             volIdsList.add(tgtVol.getVolId());
-            csvNewSizes = csvNewSizes + String.valueOf(newSize) + ",";
-            csvVolIds = csvVolIds + String.valueOf(tgtVol.getVolId()) + ",";
-            index++;
+            // Every entry but the first is preceded by a comma.
+            if (volIdsBuf.length() > 0) {
+               newSizesBuf.append(',');
+               volIdsBuf.append(',');
+            }
+            newSizesBuf.append(newSizeText);
+            volIdsBuf.append(tgtVol.getVolId());
          }
       }
 
       // No changed row means there is nothing to resize, so the submission stops here.
-      if (index == 0) {
+      if (volIdsList.isEmpty()) {
          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,
                                    msgBundle.getString("RESIZE_VOLUME_NO_NEW_SIZE_ERR"));
          return null;
@@ -655,10 +674,9 @@
       
       String[] newSizes = newSizesList.toArray(new String[newSizesList.size()]);
       BigDecimal[] volIds = volIdsList.toArray(new BigDecimal[volIdsList.size()]);      
-      // Strips the trailing comma, which is safe because index > 0 guarantees at least one entry.
       // Example: volumes 7 and 9 sized 2 and 3 give "7,9" and "2097152.0,3145728.0".
-      csvNewSizes = csvNewSizes.substring(0, csvNewSizes.length() - 1);
-      csvVolIds = csvVolIds.substring(0, csvVolIds.length() - 1);
+      String csvNewSizes = newSizesBuf.toString();
+      String csvVolIds = volIdsBuf.toString();
 
       DAOParameter allowResize = DAOParameter.createOutputParameter(1, Types.INTEGER);
       DAOParameter[] parameters =
